The tutorial chain can stop without telling anyone. If a step's view label is not in the tutorial map, the chain quietly returns. If a step has no view label, or the options hold no steps at all, it throws instead. If the current activity is not itself a tutorial listener, the collected fragments are never told, even when the chain ends normally. In all these cases screens can wait forever for an end that never comes.

Every way the chain stops should end the tutorial once and notify each listener. One failing listener should not keep the others from hearing about it.

LoadTutorialAtPosition walks the steps recursively. Each step's view label goes through TutorialMap.getObjectFromString to find the fragment class and layout. The tutorial ends through onTutorialEnd in three situations. The first is when a step with a URL completes. The second is when the mapped entry has no fragment class. The third is when the position runs past opList.size(). The screens that were collected as ModularTutorialListener probably rely on that call to leave their tutorial state. So any path that stops the chain without reaching onTutorialEnd leaves them stuck.

Several such paths exist today. The plainest is an unknown label. getObjectFromString returns null, and the code does `if (tutorialEnum == null) { return; }`. That stops the chain and nobody is told. The `viewClass == null` branch a few lines further on does the opposite: it logs "Label not Found" and calls onTutorialEnd. That branch can never run, because every TutorialMap entry passes a class. So the branch that notifies is dead, and the reachable one is silent.

A step whose view is null is worse. The caller does `opStep.view.toLowerCase()` before anything is inside the try. A null label therefore throws straight out of LoadTutorialAtPosition. At step 0 that means out of showTutorialMessage into the action handler. Inside a completion handler it means out of the fragment's callback. getObjectFromString would throw on a null label too, since it calls `label.toLowerCase()`.

An empty option list is a third hole. With size 0, position 0 fails `position < opList.size()`, so the wrap-up branch asks for `opList.getStep(opList.size() - 1)`, that is `getStep(-1)`. Whatever getStep is backed by, that is probably an index error rather than a clean end.

The last problem is in onTutorialEnd itself. The loop over the collected fragments sits inside `if (activity instanceof ModularTutorialListener)`. When the current activity is any other FragmentActivity, fragments that implement the listener were collected, handed to every step fragment, and then never told the tutorial ended. Their own contract has nothing to do with the activity's type, so this looks like a nesting mistake rather than a design choice. Also, a single listener that throws, such as a fragment that has been detached since it was collected, stops every listener after it.

For the unknown or missing label, I have two options: skip to the next step, as the bubble_load_fail path does, or end the tutorial. I choose to end it. The existing code already says what it wants for a label without a fragment class: "A label that maps to no fragment class ends the tutorial here." An unknown label is the same situation seen one step earlier. So I fold the null-entry check into the class lookup, making `viewClass` null when the entry is null, and let the existing else branch handle it. That makes the dead branch the live one, with its log line and its onTutorialEnd call. Skipping would also be defensible, but it would quietly change what content users see when a campaign is misconfigured. Ending is the smaller change from the behaviour the comment already promises. The `.toLowerCase()` at the call site can go, because the lookup already lowercases both sides. That removes the null dereference from the caller.

The lookup needs to accept null and report no match. getObjectFromString gets an early `return null` for a null label. getTutorialClassFromLabel does exactly the same search and returns only the class. I make it delegate to getObjectFromString, so the two cannot drift apart and both treat null the same way. For every non-null label they return what they return today, and their doc comments stop saying that null is forbidden.

Listeners also need a label they can rely on. A null or empty step view would otherwise become a null label in onTutorialEnd. The class already has an unused NAME constant, "Tutorial", which fits as the fallback. A small helper returns the label unless it is empty, in which case it returns NAME. Both the no-class branch and the normal wrap-up use it. The empty list gets its own branch before the wrap-up and ends with NAME directly, so getStep(-1) is never called. The URL branch keeps using `fragment.viewName`; that path does not go through the lookup and is not part of this problem.

In onTutorialEnd, the activity is told first when it is a listener, then each fragment, every time. Each call goes through a helper that skips null listeners, catches an exception from one listener and logs it with JRGLog.e under the existing "ModTuts" tag, and lets the next listener run. The order stays the same as today: activity first, then fragments in collection order. The `dashactivity != null` check after an instanceof was redundant and disappears into the helper. The doc comment currently says that without a listener activity "no listener is notified, fragments included". That is exactly the behaviour being removed, so the comment is rewritten. The summary above LoadTutorialAtPosition, which says an unknown label "stops the chain without calling onTutorialEnd", is corrected the same way.

Two examples. Take three steps labelled "RegistrationLanding", "summerPromo" and "WinnersTutorialMessage", shown over a listener activity. Today step 0 shows. When it completes, step 1's lookup returns null and the method returns, so the activity never hears of an end. With the new code, step 1's lookup yields a null class, "Label not Found [summerPromo]" is logged, and onTutorialEnd runs with "summerPromo" for the activity and then each fragment. Now take an options object with zero steps over a FragmentActivity that is not a listener but holds one listener fragment. Today that is `getStep(-1)`. Even if that returned something, the fragment would be skipped because the activity is not a listener. With the new code, the fragment's onTutorialEnd receives "Tutorial".

Some behaviour deliberately stays as it is. The bubble_load_fail skip, the exception-driven skip inside the try, and the order computation are untouched. The normal end still uses the last step's view as its label even when that step was skipped. It now falls back to NAME only when that view is empty. A tutorial that ends normally over a listener activity notifies exactly as before. The only visible differences are the extra fragment notifications when the activity is not a listener, and the fact that chains which used to stall or throw now end.

One edge case is double notification. It cannot happen through these paths. Each branch that calls onTutorialEnd either returns or is the last thing the recursion does. The URL branch ends without recursing. A skipped last step recurses once into the wrap-up and notifies there only.

Tests should pin down several things. An unknown label notifies the activity once with that label and shows no further steps. A null view ends with "Tutorial" and does not throw. An empty step list ends with "Tutorial". Fragments are notified over a non-listener activity. A listener that throws does not stop the ones after it. getTutorialClassFromLabel and getObjectFromString return null for null, and still match "REGISTRATIONLANDING" to the RegistrationLanding entry.

@@ -180,20 +180,18 @@
    * Shows the step at position and, through its completion handler, recurses to position + 1. A
    * step that cannot be built, because of an exception or missing bubble and message, is skipped
    * by recursing at once. When position reaches opList.size(), the tutorial ends with the last
-   * step's view as its label. A view label not found in TutorialMap stops the chain without
-   * calling onTutorialEnd.
+   * step's view as its label, or with NAME when there are no steps at all or that view is empty.
+   * A step whose view label is missing or not found in TutorialMap ends the tutorial through
+   * onTutorialEnd, so listeners are never left waiting on a chain that has stopped.
    */
   public static void LoadTutorialAtPosition(final FragmentManager fm, int position, final TutorialOptionsBase opList, final Activity activity, final List<ModularTutorialListener> fragments ) {
       if (position < opList.size()) {
           int newPos = position + 1;
           TutorialStepInfo opStep = opList.getStep(position);
-          // Labels are matched against TutorialMap without regard to case.
-          TutorialMap tutorialEnum = TutorialMap.getObjectFromString(opStep.view.toLowerCase());
-
-          if (tutorialEnum == null) {
-              return;
-          }
-          final Class viewClass = tutorialEnum.tutorialClass;
+          // Labels are matched against TutorialMap without regard to case; a missing label
+          // matches no entry and is handled like an unknown one below.
+          TutorialMap tutorialEnum = TutorialMap.getObjectFromString(opStep.view);
+          final Class viewClass = (tutorialEnum == null ? null : tutorialEnum.tutorialClass);
           if (viewClass != null) {
               try {
                   final TutorialBaseFragment fragment = (TutorialBaseFragment) (viewClass.getConstructor().newInstance());
@@ -276,32 +274,58 @@
           else {
               //Log tutorial Issue
               JRGLog.d("ModTuts",String.format(Locale.US,"Label not Found [%s]",opStep.view));
-              // A label that maps to no fragment class ends the tutorial here.
-              onTutorialEnd(activity,opStep.view, fragments);
+              // A label that is missing, unknown or maps to no fragment class ends the tutorial
+              // here, and the listeners are told so they do not wait for further steps.
+              onTutorialEnd(activity, labelOrDefault(opStep.view), fragments);
           }
+      } else if (opList.size() == 0) {
+          //Nothing to show, the tutorial ends at once
+          onTutorialEnd(activity, NAME, fragments);
       } else {
           //Tutorial wrap up
           TutorialStepInfo tutStep = opList.getStep(opList.size() - 1);
           // The last step's view is the label here, whichever steps were skipped.
-          onTutorialEnd(activity, tutStep.view, fragments);
-      }
-  }
-
-    /**
-     * Listeners are notified only when the activity itself implements ModularTutorialListener. In
-     * that case the activity is told first, then each collected fragment, all with the same label;
-     * otherwise no listener is notified, fragments included.
+          onTutorialEnd(activity, labelOrDefault(tutStep.view), fragments);
+      }
+  }
+
+    /**
+     * Tells the activity, when it implements ModularTutorialListener, and then each collected
+     * fragment that the tutorial has ended, all with the same label. Fragments are told even when
+     * the activity is not a listener. A listener that throws is logged and skipped, so the ones
+     * after it are still told.
      */
     private static void onTutorialEnd(Context activity, String label, List<ModularTutorialListener> fragments) {
         if (activity instanceof ModularTutorialListener) {
-            ModularTutorialListener dashactivity = (ModularTutorialListener) activity;
-            if (dashactivity != null) {
-                ((ModularTutorialListener) dashactivity).onTutorialEnd(label);
-            }
+            notifyTutorialEnd((ModularTutorialListener) activity, label);
+        }
+        if (fragments != null) {
             for (ModularTutorialListener fragment : fragments) {
-                fragment.onTutorialEnd(label);
-            }
-        }
+                notifyTutorialEnd(fragment, label);
+            }
+        }
+    }
+
+    /**
+     * Delivers the end of the tutorial to one listener without letting its failure reach the
+     * remaining listeners or the chain.
+     */
+    private static void notifyTutorialEnd(ModularTutorialListener listener, String label) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTutorialEnd(label);
+        } catch (Exception e) {
+            JRGLog.e("ModTuts", "Tutorial end listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns label, or NAME when the label is null or empty, so listeners always get a label.
+     */
+    private static String labelOrDefault(String label) {
+        return TextUtils.isEmpty(label) ? NAME : label;
     }
 
     /**
@@ -341,24 +365,24 @@
         }
 
         /**
-         * Returns only the fragment class for a matching label, or null when no label matches; the
-         * comparison ignores case, and label must not be null.
+         * Returns only the fragment class for a matching label, or null when no label matches or
+         * label is null; the comparison ignores case.
          */
         static public Class getTutorialClassFromLabel(String label) {
-            for (TutorialMap p : values()) {
-                if (p.view.toLowerCase().equals(label.toLowerCase())) {
-                    return p.tutorialClass;
-                }
-            }
-            return null;
+            TutorialMap match = getObjectFromString(label);
+            return match == null ? null : match.tutorialClass;
         }
 
 
         /**
-         * Same matching as above, but returns the whole entry, which LoadTutorialAtPosition needs
-         * for the layout id.
+         * Finds the entry whose view matches label, ignoring case, and returns it whole, which
+         * LoadTutorialAtPosition needs for the layout id. Returns null when nothing matches or
+         * label is null.
          */
         static public TutorialMap getObjectFromString(String label) {
+            if (label == null) {
+                return null;
+            }
             for (TutorialMap p : values()) {
                 if (p.view.toLowerCase().equals(label.toLowerCase())) {
                     return p;
